The bus facility list shows facilities in whatever order the service returns them, so sites with no buses today can sit above the ones that have some. Staff have to scroll past entries that lead nowhere. List the facilities with arriving or departing buses first, then the rest, and otherwise keep the service's order within each group. No facility should disappear from the list.

The background task asks the service for the profile user's facilities for today's date and stores the answer in busList exactly as it arrives. Nothing on this path looks at the bus counts, so the order on screen is simply the order of the response. The two counts are already on each Order2: priority goes to the next screen as ArriveBusCount and rank as DepartBusCount. That means the ordering can be worked out on the device without asking the service for anything new.

I want the ordering done before the list is stored, inside the same try block. busList is what the rest of the screen works from, and rows and taps probably both use positions in it, so a separately sorted copy handed only to the display would risk opening the wrong facility. Ordering first and assigning afterwards also means the field only ever receives a finished list. It keeps the work on the background thread, and if the ordering threw anything, it would land in the existing catch just as a failed fetch does.

For the ordering itself I prefer a single pass into two groups over a comparator on the counts. Sorting by number of buses would shuffle the busy sites among themselves, and people who know the service's order would lose their bearings. With two groups, a facility belongs to the first when priority or rank is above zero and to the second otherwise, and each group keeps its incoming sequence. Suppose the response is A with 0 and 0, B with 3 and 0, C with 0 and 0, D with 0 and 2. Today busList holds A, B, C, D; with the grouping it holds B, D, A, C. If every facility has buses, or none has, the result has the same sequence as the response.

Some inputs need care. The fetch may give back null, and today that null goes straight into busList; the ordering has to pass it through, because throwing there would turn an empty answer into an exception. An empty list gives an empty list, and a single facility gives a list holding that same facility. A facility with only departures, such as 0 and 2, has to count as having buses, so both counts must be tested. A negative count, should one ever arrive, falls in the second group unless the other count is positive.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down the A, B, C, D example including the order inside each group, check that the size is unchanged, and cover null, an empty list and a list where no facility has buses. It is also worth checking by hand that tapping the first row after reordering opens the facility named on that row.

@@ -88,6 +88,28 @@
         appUtils.showTitledAlert(this, title, getString(messageId));
     }
 
+    /**
+     * Puts facilities with an arriving or departing bus ahead of those with neither. Within each
+     * group the order sent by the service is kept, and no facility is dropped. A null list stays
+     * null.
+     */
+    private static ArrayList<Order2> orderByBuses(ArrayList<Order2> facilities) {
+        if (facilities == null) {
+            return null;
+        }
+        ArrayList<Order2> ordered = new ArrayList<>(facilities.size());
+        ArrayList<Order2> withoutBuses = new ArrayList<>();
+        for (Order2 facility : facilities) {
+            if (facility.priority > 0 || facility.rank > 0) {
+                ordered.add(facility);
+            } else {
+                withoutBuses.add(facility);
+            }
+        }
+        ordered.addAll(withoutBuses);
+        return ordered;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         UserSession session;
@@ -223,7 +245,10 @@
             this.params.put("pUserName", ((GlobalData) BusFacilityActivity.this.getApplicationContext()).getUserProfile().userName);
             this.params.put("pDate", new AppUtils().getTodaySlashDate());
             try {
-                BusFacilityActivity.this.busList = this.service.parseFacilities("get_Bus_Facility ", this.params);
+                ArrayList<Order2> facilities = this.service.parseFacilities("get_Bus_Facility ", this.params);
+                // Ordered before it is stored, so that rows and tapped positions refer to the same
+                // sequence.
+                BusFacilityActivity.this.busList = orderByBuses(facilities);
             } catch (Exception e) {
                 // Exceptions are not rethrown; their message is kept for onPostExecute, which
                 // gives it priority over any list result.
